A card's credit limit loses precision today. It is the only amount kept as a Float, so anything beyond about seven significant digits gets rounded as soon as the JSON is read. A limit of 1234567.89 becomes 1234567.875 and prints as 1234567.9. That rounded figure then travels in every parcel. The credit limit should keep the full value the server sends, just like balance, fullCreditLimit and the other amounts. Existing code that reads or sets the limit as a Float must keep compiling and working, and a parcel that carries a Float at this position must still read back.

The credit limit field is declared `private Float creditLimit` under `@SerializedName("creditLimit")`. Its own comment says it is the only Float among the amounts and that values beyond about seven significant digits lose precision, with the example that JSON 12345678.9 is stored as 12345679. Every neighbouring amount (minBalance, fullCreditLimit, currentDebt and so on) is a Double. Gson narrows the parsed number to the field's type, so the rounding happens at parse time. The getter then hands out the already-rounded value, and writeToParcel writes that rounded value with writeValue.

For a banking screen this is not cosmetic. A limit of 1234567.89 sits where adjacent floats are 0.125 apart, so it is stored as 1234567.875, and Float's own string form shows 1234567.9. A limit of 12345678.9 becomes exactly 12345679. Any comparison between creditLimit and fullCreditLimit, which is a Double, can then disagree by those few cents or tenths even when the server sends identical numbers. The fix is to hold the value as a Double from the moment Gson parses it.

The obvious approach would be to change the field, getter and setter all to Double. I don't want to change the public signatures. Other classes probably call getCreditLimit and assign the result to a Float or call floatValue on it, and such callers would stop compiling. So the field becomes `Double`, and `getCreditLimit()` keeps returning Float by narrowing on the way out. A separate `getCreditLimitAsDouble()` exposes the exact value, so callers opt in to precision by name. The getter keeps null as null: `creditLimit == null ? null : Float.valueOf(creditLimit.floatValue())`, whose type is Float, so nothing unboxes a null.

For the setter I also considered an overload, `setCreditLimit(Double)`, next to the Float one. I reject it because any caller writing `setCreditLimit(null)` today would become ambiguous and fail to compile. So the Double setter gets its own name, `setCreditLimitAsDouble`. `setCreditLimit(Float)` stays and widens its argument.

Widening deserves care. A plain `floatValue`-to-double conversion turns 0.1f into 0.10000000149011612, which is the binary expansion of the float rather than the figure the caller meant. Such a value would then surface through getCreditLimitAsDouble and in parcels. I widen through the decimal form instead: `Double.valueOf(value.toString())`. Float.toString produces the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 1234567.875f becomes 1234567.9.

That conversion still narrows back to the same float, so a value set and read through the Float accessors is unchanged. The special values survive as well: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three. I put this in one private static helper, `toDouble(Float)`, because the parcel reader needs the same conversion.

The parcel side is where the file's own contract matters. The comment in writeToParcel fixes positions: id is value 1, creditLimit is value 9, tariffPlan is value 23, and the constructor reads them back in that order. The write call stays `dest.writeValue(this.creditLimit)`. Because the field is now a Double, writeValue tags value 9 as a Double, just like values 7, 8 and 10. Position 9 still holds exactly one value, so the alignment of everything after it does not move. I only extend the comment to say that value 9 now carries the full amount.

The constructor currently reads `(Float) in.readValue(Double.class.getClassLoader())`. The comment above it notes that the type comes from the tag, not from the class loader argument. Once the writer emits a Double, that Float cast would throw ClassCastException, so the read has to change. I could simply cast to Double, but I prefer not to fail on a parcel that carries a Float tag at position 9. Parcels are not meant as long-term storage, but a tolerant read costs four lines.

So the reader takes the value as an Object. If it is a Float, it goes through `toDouble`, exactly like the Float setter. Otherwise it is cast to Double, which also covers null, because writeValue accepts null and readValue returns null for it. Either branch consumes one value from the parcel, so minBalance and everything after it still read from the right positions. The old comment also contains a run-on sentence ("so the cast matches the class loader passed here does not pick the type"), and since the cast it describes goes away, I rewrite that comment to state what the code now does.

Concrete values show the difference. JSON `"creditLimit": 1234567.89` currently yields a Float 1234567.875. getCreditLimit returns it, and a parcel round trip returns the same rounded Float. With the new lines the field holds 1234567.89. getCreditLimitAsDouble returns 1234567.89, getCreditLimit returns 1234567.875f exactly as before, and a parcel round trip yields the Double 1234567.89.

A second case: JSON 12345678.9 today becomes 12345679.0 everywhere. Afterwards the field and the parcel keep 12345678.9, and only the Float getter rounds. A caller doing `setCreditLimit(0.1f)` today stores 0.1f. Afterwards the field holds the Double 0.1, and getCreditLimit returns 0.1f again.

Edge cases: a missing key leaves the field null, and then both getters return null and the parcel carries a null at position 9, as it does today. `setCreditLimit(null)` and `setCreditLimitAsDouble(null)` both clear the field. Gson needs no further change, because the field keeps its `@Expose` and `@SerializedName("creditLimit")` annotations. If the app ever writes a CardAccount back to JSON through Gson, the key and its numeric kind stay the same; only the digits become the exact ones. The owning Card, which holds a CardAccount and sets it through setCardAccount, is unaffected because nothing about CardAccount's own type or constructor changes.

I also have to keep the comments honest. The field comment described the Float precision loss, which no longer holds, so it now says the value is a Double and that the Float accessors convert at the boundary. The getter and setter get short notes about where rounding or widening happens, so nobody is surprised that getCreditLimit still rounds.

A test should pin several things down. It should parse JSON with creditLimit 1234567.89 and check that getCreditLimitAsDouble equals 1234567.89 while getCreditLimit equals 1234567.875f. It should check that setCreditLimit(0.1f) leads to getCreditLimitAsDouble returning 0.1, and that null survives both setters and a parcel round trip.

On the parcel side, a test should write an instance with creditLimit 12345678.9, read it back through CREATOR, and compare the credit limit together with minBalance and tariffPlan, to prove the later positions are still aligned. Finally, it should build a parcel by hand with a Float at position 9 and check that it reads back widened, with no exception.

@@ -49,12 +49,13 @@
     @SerializedName("balanceTimeStamp")
     private Double balanceTimeStamp;
     /**
-     * The only Float among the amounts, so values beyond about seven significant digits lose
-     * precision: JSON 12345678.9 is stored as 12345679.
+     * Held as a Double like the other amounts, so JSON 12345678.9 is stored as 12345678.9. The
+     * Float getter and setter remain for existing callers and convert at the boundary; the Double
+     * accessors expose the full value.
      */
     @Expose
     @SerializedName("creditLimit")
-    private Float creditLimit;
+    private Double creditLimit;
     @Expose
     @SerializedName("minBalance")
     private Double minBalance;
@@ -136,7 +137,19 @@
         return branchId;
     }
 
+    /**
+     * Narrows the stored value to a Float for callers written against the Float field, so an
+     * amount beyond about seven significant digits comes back rounded here. Use
+     * getCreditLimitAsDouble for the exact figure.
+     */
     public Float getCreditLimit() {
+        return creditLimit == null ? null : Float.valueOf(creditLimit.floatValue());
+    }
+
+    /**
+     * The credit limit at the precision the JSON or the caller supplied; null when absent.
+     */
+    public Double getCreditLimitAsDouble() {
         return creditLimit;
     }
 
@@ -228,7 +241,15 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Widens through the Float's decimal form, so 0.1f is stored as 0.1 rather than as the binary
+     * expansion of the float.
+     */
     public void setCreditLimit(Float creditLimit) {
+        this.creditLimit = toDouble(creditLimit);
+    }
+
+    public void setCreditLimitAsDouble(Double creditLimit) {
         this.creditLimit = creditLimit;
     }
 
@@ -290,6 +311,18 @@
 
     public void setTariffPlan(String tariffPlan) {
         this.tariffPlan = tariffPlan;
+    }
+
+    /**
+     * Converts a Float to the Double whose decimal form matches the Float's own, keeping null as
+     * null. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values, which
+     * Double.valueOf reads back unchanged.
+     */
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.toString());
     }
 
     @Override
@@ -303,7 +336,8 @@
         // Boxed values go through writeValue, which tags each with its type and accepts null, and
         // Strings go through writeString, which also accepts null. Position is the contract: id is
         // value 1, creditLimit is value 9 and tariffPlan is value 23, and the constructor reads
-        // them back in that order.
+        // them back in that order. creditLimit is a Double, so value 9 carries the Double tag and
+        // the full amount, like the other amounts.
         dest.writeValue(this.id);
         dest.writeString(this.currencyCode);
         dest.writeValue(this.branchId);
@@ -342,9 +376,16 @@
         this.bankCorrAccount = in.readString();
         this.balance = (Double) in.readValue(Double.class.getClassLoader());
         this.balanceTimeStamp = (Double) in.readValue(Double.class.getClassLoader());
-        // readValue returns the type recorded by the tag written for creditLimit, here Float, so
-        // the cast matches the class loader passed here does not pick the type for boxed numbers.
-        this.creditLimit = (Float) in.readValue(Double.class.getClassLoader());
+        // readValue returns the type recorded by the tag written for creditLimit; the class loader
+        // passed here does not pick the type for boxed numbers. writeToParcel writes a Double, but
+        // a Float tag at this position is still accepted and widened the same way the Float setter
+        // does, so the read never throws ClassCastException and the later fields stay aligned.
+        Object creditLimitValue = in.readValue(Double.class.getClassLoader());
+        if (creditLimitValue instanceof Float) {
+            this.creditLimit = toDouble((Float) creditLimitValue);
+        } else {
+            this.creditLimit = (Double) creditLimitValue;
+        }
         this.minBalance = (Double) in.readValue(Double.class.getClassLoader());
         this.personalAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.minPay = (Double) in.readValue(Double.class.getClassLoader());
